Building a ComposableBlock means passing a bare number for the kind plus three untyped objects in the right order. A wrong number or a swapped argument compiles and only fails when the block is drawn. Callers should be able to ask for a list item or a document panel directly and have the compiler check the contents. Existing construction must keep working as it does today.

The constructor takes an int kind, three values typed as Object and a flag, and stores them without looking at them. The meaning of those values is only settled in invoke, where the switch on kind casts each field to the type that branch needs. For kind 0 these are ItemList, SingleArgFunction and ScaleLimit. Nothing at the construction site tells the author which number goes with which types, so a mismatch surfaces far away from the line that caused it.

Take a caller who writes new ComposableBlock(0, items, onClick, limit, true) where items is a java.util.ArrayList. A List sounds right, since the local in the branch is declared as List, but the cast is to ItemList. Today this compiles, the object is built with kind 0, and the first invoke throws ClassCastException. Passing onClick and the list in swapped order behaves the same way. With a typed way to build a list item, both mistakes are rejected by the compiler, while a real ItemList gives an object with kind 0 and the same three references and flag as before.

I add two static methods, listItem and documentPanel, each with the parameter types of its branch and in the constructor's order, so moving a call over is mechanical. Splitting the class into one callback per branch would be cleaner on paper, but kind and the fields are public and other code may read them or name this type, so that is a larger and riskier step. Checking types with instanceof inside the constructor is the other candidate; it would still fail only at run time, and it could start throwing for blocks that are built today and never drawn.

The numbers get private names so the methods and the switch agree on them. The list item has to stay 0, because existing constructor calls pass that literal. The panel is any other value according to the comment on kind, so I choose 1 and leave the default branch in charge, which means callers that pass some other non-zero number still reach the panel. The parameter types for the panel, DocumentController, SettingsViewModel and LayoutMetrics, have to match the casts in that branch exactly, and I check them against it. The constructor stays public and untouched, so code that already creates blocks gets the same object.

The flag needs no new handling: both methods pass it straight through. A null argument is treated as it is by the constructor, stored without complaint, and I do not change that here. A test should pin that listItem yields kind 0 and documentPanel a non-zero kind, that first, second and third hold the very references passed in and in that order, and that flag survives as both true and false. One more case should build a list item through the constructor with a literal 0 and compare its fields with those from listItem, which guards the value existing callers depend on.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ComposableBlock implements QuadFunction {
+    // Existing callers pass 0 as a literal for the list item, so its value must not change.
+    private static final int KIND_LIST_ITEM = 0;
+    // Any value other than 0 selects the panel; this is the one used by documentPanel.
+    private static final int KIND_DOCUMENT_PANEL = 1;
+
     /**
      * Selects the branch in invoke: 0 for the list item, any other value for the document panel.
      */
@@ -33,12 +38,37 @@
         this.third = third;
     }
 
+    /**
+     * Creates the block that draws one item of the given list.
+     *
+     * @param items   list that the index passed to invoke refers to
+     * @param onClick callback used for the click action of the drawn item
+     * @param state   handed to ScaleContent together with the item
+     * @param flag    handed to ScaleContent together with the item
+     */
+    public static ComposableBlock listItem(ItemList items, SingleArgFunction onClick, ScaleLimit state, boolean flag) {
+        return new ComposableBlock(KIND_LIST_ITEM, items, onClick, state, flag);
+    }
+
+    /**
+     * Creates the block that draws the document panel for the entry passed to invoke.
+     *
+     * @param page          page that the panel belongs to
+     * @param viewModel     source of the layout code for the page's file type
+     * @param layoutMetrics handed to the panel unchanged
+     * @param flag          handed to the panel's sync task
+     */
+    public static ComposableBlock documentPanel(DocumentController page, SettingsViewModel viewModel,
+            LayoutMetrics layoutMetrics, boolean flag) {
+        return new ComposableBlock(KIND_DOCUMENT_PANEL, page, viewModel, layoutMetrics, flag);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg, Object composerArg, Object changedArg) {
         Unit unit = UnitResult.INSTANCE;
         EmptySlot empty = ComposerDefaults.empty;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 List list = (ItemList) this.first;
                 SingleArgFunction onClick = (SingleArgFunction) this.second;
                 ScaleLimit state = (ScaleLimit) this.third;
